The statements that look up an administrative server by name disagree on what counts as one. Removing an admin's links considers only osb_server targets. Listing its client hosts, renaming a client host, finding a client's GUID and listing unlinked hosts all accept a target of any type. When a host and its osb_server share a name, the listing and the rename fail outright. All of these should recognise only osb_server targets. The property and metric queries also repeat long join conditions that can drift apart in the same way; state each once. Names, bind order and returned columns must stay as they are.

The class holds SQL as string constants, and several of them answer the same inner question: which GUID belongs to the admin with this name? deleteAdminHostFromDBClient answers it with a subselect on MGMT_TARGETS that filters on both TARGET_NAME and TARGET_TYPE = 'osb_server'. lookupTargetHostsFromDBClient and updateClientHostInDBClient use nearly the same subselect without the type. lookupTargetGUIDFromDBClient and lookupHostsUnusedInDBClient join MGMT_TARGETS instead, also without the type. That makes five statements with three versions of one rule.

The missing filter matters most where the subselect is compared with an equals sign. Such a subselect may yield at most one row. MGMT_TARGETS holds hosts as well as osb_server targets, and an admin may well carry the name of the machine it runs on, so two rows with one name are an ordinary situation rather than corrupt data.

Take a repository with a host target named backup1 and an osb_server target also named backup1. Binding backup1 to lookupTargetHostsFromDBClient today makes the inner select return two GUIDs, and the database rejects a single-row subquery that returns more than one row, so the caller gets an SQL error instead of client hosts. With the type condition inside the subselect, only the osb_server row qualifies, one GUID comes back, and the linked clients are listed. Renaming oldhost to newhost under backup1 through updateClientHostInDBClient fails and recovers in the same way.

The two joined statements are milder. A join tolerates two rows with the same name, and the host's GUID normally matches nothing in OB_ADMIN_TARGET_GUID. They only go wrong if a link row has been stored under the GUID of something that is not an osb_server. In that case they currently honour the link, while the delete by admin name ignores it. I want them to agree with the delete, and that is the one result a caller could see change besides the error going away.

I could simply add the type condition to four strings. That fixes today's symptom but leaves five places that each have to remember the rule, which is how they came to differ. So I put the whole condition, from OB_ADMIN_TARGET_GUID = through the closing parenthesis, into a private constant called adminLinkByName and build all five statements from it. The text is exactly what the delete already uses, so that statement does not change at all.

Bind order is the thing I have to protect. adminLinkByName carries one marker, the admin name. In lookupTargetGUIDFromDBClient the client host is bound first and the name second, and putting the fragment at the end keeps that. In updateClientHostInDBClient the new host, the old host and the name stay in that order. The other statements have only the one marker, so callers bind exactly as before.

An unknown admin name deserves a check, because the two joins become subselects. Today a join on a missing name produces no rows. With the subselect, the inner query is empty, the comparison is with null, and again no row qualifies. For lookupHostsUnusedInDBClient this means the NOT IN list is empty and every host is returned, just as now. If a link row ever had a null OB_TARGET_GUID, NOT IN would reject everything both before and after, so I neither improve nor worsen that.

The property queries have the same habit in a quieter form. getTargetOS, getAllInstanceProps and getInstanceProperty each write out the join between mgmt_targets and mgmt_target_properties and the filter on name and type. They agree today, but differ in spelling and in the order of their conditions. I move the join and those two conditions into targetPropertyRows, and the two single-property statements append their property_name condition after it. The order remains target name, target type, property name, and conditions joined by and select the same rows whatever their order.

That leaves getTargetOS and getInstanceProperty with identical text. I keep both names, since other code probably uses either one, and I would rather not define one in terms of the other: their names express different intentions, and sharing the fragment already prevents the join from drifting.

The metric queries are the largest repetition. getMetricValues and getKeyCountValueOnMetricColumn contain the same three-table from clause, the same version and GUID conditions, and the same five category conditions with their explanatory comment. A correction to, say, the handling of blank category properties would have to be made twice, and forgetting one would make the count disagree with the values it is meant to count. I turn that body into currentMetricRows, with three markers: target name, target type and metric name.

Here I aim for identical strings, not merely equivalent ones. The fragment ends after m.metric_name = ? with a single space. getMetricValues appends a piece beginning with a space and order by key, col, which reproduces the present two spaces. The counting query appends and, the spacing, and m.metric_column = ? with its closing parenthesis, so the column name stays the fourth bind. The outer-join mark on cm.metric_guid stays too; whether it has any effect next to the plain join on target_guid is a separate question.

I considered methods that assemble statements at run time, but the class offers nothing but constants and callers use it that way. Concatenating constants with constants is still a constant expression in Java, so every public field keeps its type and its nature. The fragments are private because half a statement is of no use outside. Java does not allow a static field to be read by simple name ahead of its declaration in an initializer, so each fragment stands before its first use.

One consequence of constants needs care at build time: the compiler copies such values into the classes that use them. Callers therefore have to be recompiled to get the stricter admin condition; replacing only this class would leave the old text in them. A normal full build covers that. I also correct the comment on lookupTargetGUIDFromDBClient, which says the admin is found by name only, and add a paragraph to the header about fragments and their markers.

A test should load a host and an osb_server with the same name, link one client to the osb_server, and check that the client list, the rename, the GUID lookup and the unlinked-host list all work for that name. It should also store a link under a GUID that is not an osb_server and confirm it is ignored by all five statements. For the rest, comparing the two metric strings with their present text is enough, together with a property lookup that binds name, type and property in that order and checks the value.

@@ -7,6 +7,10 @@
  * job-mapping statement's {0} and {1} are text placeholders, not bind markers, and must be
  * replaced with the IN-list values before it is prepared; each of its halves also binds a
  * parameter name.
+ *
+ * Conditions that several statements share are kept as private fragments, each declared ahead of
+ * the statements built from it. A fragment's own ? markers count in the bind order of every
+ * statement that includes it, at the point where the fragment is inserted.
  */
 package oracle.sysman.emo.ob;
 
@@ -14,6 +18,20 @@
 
 
 public class ObSQLList  {
+
+	// Shared by the statements that are given an admin by name
+
+	/**
+	 * Condition on MGMT_OB_ADMIN_CLIENT_DB that keeps the link rows of one admin. It has one
+	 * marker, the admin target name.
+	 *
+	 * The type filter is part of the condition because a target of another type, such as the
+	 * host the admin runs on, may have the same name. Without it the subselect could return
+	 * several GUIDs, which the = comparison does not allow. An unknown name matches no row.
+	 */
+	private static final String adminLinkByName =
+		"OB_ADMIN_TARGET_GUID = " +
+		"(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = 'osb_server')";
 
 	// HA SQL statements
 	
@@ -52,8 +70,7 @@
 	 * client.
 	 */
 	public static final String deleteAdminHostFromDBClient = 
-		"DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE OB_ADMIN_TARGET_GUID = " +
-		"(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = 'osb_server')";
+		"DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE " + adminLinkByName;
 
 	/**
 	 * Binds the client host name, then the admin target GUID.
@@ -62,12 +79,12 @@
 		"DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE OB_CLIENT_HOST = ? and OB_ADMIN_TARGET_GUID = ?";
 
 	/**
-	 * Binds the client host name, then the admin target name; the admin is found by name only,
-	 * with no type filter.
+	 * Binds the client host name, then the admin target name; only an osb_server target of that
+	 * name is taken as the admin.
 	 */
 	public static final String lookupTargetGUIDFromDBClient =
-		"SELECT OB_TARGET_GUID FROM MGMT_OB_ADMIN_CLIENT_DB, MGMT_TARGETS " +
-		"WHERE OB_CLIENT_HOST = ? and OB_ADMIN_TARGET_GUID = TARGET_GUID AND TARGET_NAME = ?";
+		"SELECT OB_TARGET_GUID FROM MGMT_OB_ADMIN_CLIENT_DB " +
+		"WHERE OB_CLIENT_HOST = ? AND " + adminLinkByName;
 
 	/**
 	 * Binds the admin target name and returns, for each linked client, the host of its target and
@@ -75,24 +92,23 @@
 	 */
 	public static final String lookupTargetHostsFromDBClient =
 		"SELECT HOST_NAME, OB_CLIENT_HOST FROM MGMT_OB_ADMIN_CLIENT_DB, MGMT_TARGETS " +
-		"WHERE OB_TARGET_GUID=TARGET_GUID AND OB_ADMIN_TARGET_GUID = " +
-		"(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ?)";
+		"WHERE OB_TARGET_GUID=TARGET_GUID AND " + adminLinkByName;
 
 	/**
 	 * Binds the new client host, the old client host and the admin target name, so the rename
 	 * touches only that admin's rows.
 	 */
 	public static final String updateClientHostInDBClient = 
-		"UPDATE MGMT_OB_ADMIN_CLIENT_DB set OB_CLIENT_HOST = ? WHERE OB_CLIENT_HOST = ? AND OB_ADMIN_TARGET_GUID = " +
-		"(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ?)";
+		"UPDATE MGMT_OB_ADMIN_CLIENT_DB set OB_CLIENT_HOST = ? " +
+		"WHERE OB_CLIENT_HOST = ? AND " + adminLinkByName;
 
 	/**
 	 * Binds an admin target name and returns host targets not yet linked to that admin.
 	 */
 	public static final String lookupHostsUnusedInDBClient = 
 		"SELECT TARGET_NAME FROM MGMT_TARGETS WHERE TARGET_TYPE = 'host' AND " +
-		"TARGET_GUID NOT IN (SELECT OB_TARGET_GUID FROM MGMT_OB_ADMIN_CLIENT_DB, " +
-		"MGMT_TARGETS WHERE OB_ADMIN_TARGET_GUID = TARGET_GUID AND TARGET_NAME = ?)";
+		"TARGET_GUID NOT IN (SELECT OB_TARGET_GUID FROM MGMT_OB_ADMIN_CLIENT_DB " +
+		"WHERE " + adminLinkByName + ")";
 
 	/**
 	 * Binds a target name and returns the host it runs on; no type filter is applied.
@@ -152,42 +168,53 @@
 
 	
 	/**
+	 * The from and where clauses that select all properties of one target. It has two markers,
+	 * target name and target type, in that order.
+	 *
+	 * It ends in a space, so a statement can stop here or go on with "and" and a further
+	 * condition, whose markers then follow these two.
+	 */
+	private static final String targetPropertyRows =
+		"from mgmt_targets, mgmt_target_properties " +
+		"where mgmt_targets.target_guid = mgmt_target_properties.target_guid and " +
+		"      target_name = ? and " +
+		"      target_type = ? ";
+
+	/**
 	 * Binds target name, target type and property name; any property can be read this way, since
 	 * the third bind chooses it.
 	 */
 	public static final String getTargetOS =
-		"SELECT property_value " +
-		" FROM mgmt_targets, mgmt_target_properties " +
-		"WHERE mgmt_targets.TARGET_GUID=mgmt_target_properties.TARGET_GUID " +
-		"AND target_name = ? AND target_type = ? AND property_name = ?"; 
+		"select property_value " +
+		targetPropertyRows +
+		"and property_name = ?";
 	
 	// EM SQL statements
 	
+	/**
+	 * Binds target name and target type, and returns the name and value of every property.
+	 */
 	public static final String getAllInstanceProps =
-		"select property_name, property_value  " +
-		"from mgmt_targets,  mgmt_target_properties " +
-		"where target_name = ? and " +
-		"      target_type = ? and " +
-		"       mgmt_targets.target_guid = mgmt_target_properties.target_guid"; 
+		"select property_name, property_value " +
+		targetPropertyRows;
 
 	/**
 	 * Binds target name, target type and one property name, and returns that property's value.
 	 */
 	public static final String getInstanceProperty =
-		"select property_value  " +
-		"from mgmt_targets,  mgmt_target_properties " +
-		"where target_name = ? and " +
-		"      target_type = ? and " +
-		"       property_name = ? and " +
-		"       mgmt_targets.target_guid = mgmt_target_properties.target_guid";
-
-	/**
-	 * Binds target name, target type and metric name. Each row is key, column and value. The value
-	 * concatenates the numeric and string columns, and Oracle treats a null operand of || as
-	 * empty, so whichever one is set comes through. Rows are sorted by key, then by column.
-	 */
-	public static final String getMetricValues =
-		"select cm.key_value key, metric_column col, cm.value||cm.string_value value " + 
+		"select property_value " +
+		targetPropertyRows +
+		"and property_name = ?";
+
+	/**
+	 * The from and where clauses that select the current rows of one metric of one target. It has
+	 * three markers: target name, target type and metric name, in that order.
+	 *
+	 * Statements built from it refer to the tables by the aliases used here: t for the target,
+	 * m for the metric definition and cm for the current values. It ends in a space, so a
+	 * statement can go on with "and" and a further condition, or with its ordering.
+	 */
+	private static final String currentMetricRows =
 		 "from mgmt_targets t, " + 
 		 "mgmt_metrics m, " +
 		 "mgmt_current_metrics cm " + 
@@ -208,8 +235,17 @@
 		 
 		 "      t.target_name = ? and " +
 		 "      t.target_type = ? and " +
-		 "      m.metric_name = ?  " + 
-		 "order by key, col";
+		 "      m.metric_name = ? ";
+
+	/**
+	 * Binds target name, target type and metric name. Each row is key, column and value. The value
+	 * concatenates the numeric and string columns, and Oracle treats a null operand of || as
+	 * empty, so whichever one is set comes through. Rows are sorted by key, then by column.
+	 */
+	public static final String getMetricValues =
+		"select cm.key_value key, metric_column col, cm.value||cm.string_value value " +
+		currentMetricRows +
+		" order by key, col";
 
 	// This gets key, count(key) of by value of a particular column string 
 	//  for a metric
@@ -217,28 +253,9 @@
 		"select count(key), value from (" +
 		"select cm.key_value key, cm.value||cm.string_value value " + // should always have a
 		 // single value for every key  
-		 "from mgmt_targets t, " + 
-		 "mgmt_metrics m, " +
-		 "mgmt_current_metrics cm " + 
-		 "where t.target_guid = cm.target_guid and " + 	
-		 "      m.target_type = t.target_type and " +
-		 "      m.type_meta_ver = t.type_meta_ver and " +
-		 "      m.metric_guid = cm.metric_guid(+) and " +
-
-		 // Category properties may (or not) be present for the em metric
-         //  would have been present if metric data had come from an em agent
-         //  In case em metric is created by ob job system we set the
-         //  category properties to ' '		 		 
-		 "   (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') and " +
-      	 "   (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') and " +
-	     "   (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') and " +
-    	 "   (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') and " +
-	     "   (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') and " +
-
-		 "      t.target_name = ? and " +
-		 "      t.target_type = ? and " +
-		 "      m.metric_name = ? and " + 
-		 "      m.metric_column = ? )" + 
+		 currentMetricRows +
+		 // the column name is bound last, after the fragment's three markers
+		 "and       m.metric_column = ? )" +
 		 " group by value";
 
 
